The recitation tests pause a recording only on the way to something else, and they take the recorder being off as the whole of a pause. If the page went on counting seconds while paused, a student would lose recording time without speaking, and no test is aimed at that. Cover that a paused recording keeps the time it has and stays paused while time goes by.

The pause step ends by waiting until the model's isRecording turns false, and then it returns. That proves the flag changes, but it says nothing about what happens afterwards. The recorded seconds are a separate value on the same model, and a timer that outlives the pause could keep raising them while isRecording already reads false. A student who pauses to look at the text would then find the allowance shrinking, so I want a case that stays in the paused state for a while and looks at the count.

Concretely, suppose the student pauses with 2 seconds recorded and the count wrongly keeps running. Under the present lines the pause step is satisfied the moment isRecording is false, and a count of 6 or 7 some five seconds later is not compared with anything there. With the new case the count is read right after the pause, five seconds go by, and 2 against 6 or 7 fails the comparison. With a correct page both readings are 2 and the test passes.

The main question is how to let the time go by. A plain sleep would not do, since the clock the looper's posts are timed by does not follow real time in these tests. Jumping that clock in one go and idling the looper is shorter, but if a recorder wrongly kept posting, one long idle is exactly the sort of thing that could drag on. The pause step already relies on await for its waiting, so I express the passage of time as one more condition for it: the uptime has reached a point the given number of seconds ahead. Tasks that come due on the way should then be run as in every other wait. The last step of the clock may leave a task due at the very end unrun, which does not matter over five seconds with a count that goes up by whole seconds.

Two things could let the case pass for the wrong reason. A pause that reset the count to zero would also give two equal readings, so I first check that at least 2 seconds are still there after pausing. A page that resumed on its own, or that moved on to the success fragment or closed, should not count as paused either, so the end of the test checks isRecording, the fragment and isFinishing as well. I leave the on-screen label out, because it may trail the model slightly and the count is what matters here.

The new case signs in with its own code, rc-5.n1, in line with the rc-4.n1 used by the time-left test, so the two do not share a user. The count is held in a long, which takes the value whether the model returns an int or a long. Nothing in the existing cases has to change, and the time-left test keeps its steps as they are.

@@ -148,6 +148,15 @@
         await("microphone laid out", () -> microphone.isShown() && microphone.getHeight() > 0);
         MainScreens.touch(microphone);
         await("paused", () -> !model.isRecording());
+    }
+
+    /**
+     * Lets the given seconds pass on the looper's clock; the looper's tasks run as {@link #await} runs them, so that
+     * whatever the page still posts in that time is carried out.
+     */
+    private static void letPass(long seconds) throws InterruptedException {
+        long until = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        await(seconds + " seconds passed", () -> SystemClock.uptimeMillis() >= until);
     }
 
     // Scans every received request and keeps the last body whose path matches; it returns null
@@ -319,6 +328,26 @@
     }
 
     @Test
+    public void aPausedRecordingCountsNoFurtherTime() throws Exception {
+        NativeNui.hear("topic 1 of cn-4-2");
+        HomeworkReciteActivity page = recordingFromDetail("rc-5.n1", "cn-4-2");
+        HomeworkReciteViewModel model = new ViewModelProvider(page).get(HomeworkReciteViewModel.class);
+        await("two seconds recorded", () -> model.getRecordSeconds() >= 2);
+        pause(page);
+        // The pause keeps what was recorded; a count set back to zero would also stand still below.
+        long recorded = model.getRecordSeconds();
+        assertTrue("recorded " + recorded, recorded >= 2);
+
+        // Long enough for a timer that outlived the pause to raise the count several times.
+        letPass(5);
+        assertEquals(recorded, model.getRecordSeconds());
+        // The page still waits for the student: it neither records again nor moves on by itself.
+        assertFalse(model.isRecording());
+        assertEquals(null, success(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theRecordingShowsTheTimeLeft() throws Exception {
         NativeNui.hear("topic 1 of cn-4-2");
         HomeworkReciteActivity page = recordingFromDetail("rc-4.n1", "cn-4-2");
